The detail-article screen handles failures the same way in five places: it shows the generic error message as a toast and logs the exception. In the two setup blocks of onCreate it also closes the progress dialog. Each copy spells out the message lookup and the toast length by hand, so the copies can drift apart. A future edit could easily leave the dialog open on one path or drop the log call on another. The failure handling should be written once and shared. What the user sees and what gets logged must not change.

Today every catch block in this activity, apart from the banner setup one and the one in onBackPressed, builds the user-facing error itself. It calls AppUtils.showToast with DetailArticleActivity.this, the error_msg string and a toast length, and then calls AppUtils.logException on the caught exception. The two outer catches in onCreate also call AppUtils.dismissSafely(progressDialog), so a failed setup does not leave the progress dialog spinning. That gives five near-identical copies: the two onCreate catches, the catch around creating the TextToSpeech engine, the one in splitTextIntoLines and the one in shareContent.

The copies are not quite the same. splitTextIntoLines fetches the message with getString, while the others go through getResources().getString. splitTextIntoLines also uses Toast.LENGTH_SHORT where the rest use Toast.LENGTH_LONG. The two lookups return the same string, so the first difference is only noise. The toast length is a real choice and must survive. The risk lies in the onCreate pair. They differ from the engine catch only by the dismiss call, and it is easy to copy the wrong block when a new failure path is added.

I want two small private helpers. The first shows error_msg as a toast for a given duration and then logs the exception. The second is meant for the onCreate setup blocks. It calls the first with Toast.LENGTH_LONG and then dismisses the progress dialog. Every catch becomes one line that says what kind of failure it is. The order inside each path stays the same: toast, then log, then dismiss where it applies.

I considered a single helper with a boolean that controls the dismiss. A bare true or false at the call site says nothing about why the dialog closes. A separate setup-failure method names the intent, so I prefer it. I also thought about folding the banner catch in, but it only logs and never shows a toast. Routing it through the helper would start showing a message where none appears now, so that catch stays as it is.

Both helpers stay private. The listener classes reach into this activity for its public fields and for shareContent, onBackPressed and splitTextIntoLines, and nothing else needs these helpers. The public signatures and fields do not change, so TtsToggleClickListener, ShareClickListener and the rest compile and behave as before. The helpers take Exception, since every call site catches Exception under the name e or ex.

Behaviour must match exactly, so I check two inputs. First, splitTextIntoLines(null, 3000): wholetext.split throws a NullPointerException, the catch runs, and today the user gets a short toast with error_msg. The exception is logged and the method returns null. With the helper the same short toast appears, the same exception is logged, and the return null after the try still runs. Second, a failure inside the second onCreate block, such as a null selectedArticle at getAuthor. Today it gives a long toast, a log entry and a dismissed dialog, in that order. The new setup-failure helper produces exactly that sequence.

The TextToSpeech catch needs care. It reports the error but must not dismiss the dialog, because setup continues and DismissProgressRunnable closes the dialog later. That catch therefore calls the plain helper with Toast.LENGTH_LONG and not the setup variant. Its comment, which says a failure is reported and the rest of setup still runs, stays true. The comment saying a null selectedArticle throws and is reported by the catch below also stays true.

For tests, the existing Robolectric test drives the screen and clicks the share icon, so it should keep passing unchanged. A useful extra case would call splitTextIntoLines with null text and assert that it returns null and that the latest toast shows the error_msg text. It could also force a setup failure, for example by clearing selectedArticle before launch, and check that the progress dialog is no longer showing.

@@ -111,9 +111,7 @@
             fontSize = AppUtils.snapToStep(rawFontSize);
 
         } catch (Exception e) {
-            AppUtils.showToast(DetailArticleActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-            AppUtils.logException(e);
-            AppUtils.dismissSafely(progressDialog);
+            reportSetupError(e);
         }
 
         try {
@@ -164,17 +162,14 @@
                 // A failure creating the engine is reported, but the rest of setup still runs.
                 tts = new TextToSpeech(this, new TtsInitListener(this));
             } catch (Exception ex) {
-                AppUtils.showToast(DetailArticleActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-                AppUtils.logException(ex);
+                reportError(ex, Toast.LENGTH_LONG);
             }
 
             final Handler handler = new Handler();
             handler.postDelayed(new DismissProgressRunnable(this), AppUtils.defaultDelay);
             AdManager.maybeShowInterstitial(this, false);
         } catch (Exception ex) {
-            AppUtils.showToast(DetailArticleActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-            AppUtils.logException(ex);
-            AppUtils.dismissSafely(progressDialog);
+            reportSetupError(ex);
         }
     }
 
@@ -210,8 +205,7 @@
                 array_of_Strings.add(builder.toString());
             return array_of_Strings.toArray(new String[array_of_Strings.size()]);
         } catch (Exception e) {
-            AppUtils.showToast(DetailArticleActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
-            AppUtils.logException(e);
+            reportError(e, Toast.LENGTH_SHORT);
         }
         return null;
     }
@@ -227,9 +221,25 @@
             intent.putExtra(Intent.EXTRA_TEXT, articleTitle + "\n\n" + articleText);
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_via)));
         } catch (Exception e) {
-            AppUtils.showToast(DetailArticleActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-            AppUtils.logException(e);
-        }
+            reportError(e, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the generic error message as a toast for the given duration, then logs the exception.
+     */
+    private void reportError(Exception e, int toastDuration) {
+        AppUtils.showToast(DetailArticleActivity.this, getResources().getString(R.string.error_msg), toastDuration);
+        AppUtils.logException(e);
+    }
+
+    /**
+     * Reports a failure while setting up the screen and closes the progress dialog, so it does
+     * not stay on top of a half-built page.
+     */
+    private void reportSetupError(Exception e) {
+        reportError(e, Toast.LENGTH_LONG);
+        AppUtils.dismissSafely(progressDialog);
     }
 
     @Override
